Every caller that gets a report code has to sort it into error, warning or information by hand. That means repeating a dozen MIN_/MAX_ range tests and remembering to widen a signed int code before comparing. If the widening is forgotten, a code such as 0xFFFF8123 held in an int never matches any 0xFFFF range and is silently unclassified. The broad RIP error span is tempting but misleading, because it also swallows device and server warnings. The constants class should offer one dependable way to get a code's severity, from either an int or a long, using the block layout it already defines.

Today the class is pure data. It defines the code blocks as MIN_/MAX_ pairs and explains in comments how to use them. The device and KCPSVR blocks are split by their fourth hex digit into error, warning and information sub-ranges. The RIP, second RIP, RIP-control and PPML blocks hold errors. MIN_RIP_WARN..MAX_RIP_WARN and MIN_RIP_TIPINFO..MAX_RIP_TIPINFO cover the small positive warnings and information. Every consumer has to rebuild that classification itself, and the file's own comments point out two traps in doing so.

The first trap is sign extension. The doc on MIN_RIP_PARTS says a code held in a signed 32-bit int must be widened with & 0xFFFFFFFFL before it is compared. Otherwise it stays negative and fails every 0xFFFF range test. The second trap is MIN_RIP_ERROR..MAX_RIP_ERROR. It looks like an "is this a RIP error" test, but by value it encloses the RIP-control, PPML, device and KCPSVR blocks too, including their warning and information sub-ranges. A caller who reaches for it gets wrong answers for device warnings.

I want one place in this class that applies the ranges correctly. A caller should get a single severity value back. The class already owns the block layout, so the rule belongs next to it rather than in each consumer.

The result needs a type. I could return one of the existing long bounds, or a boolean per severity, but neither is a good answer to "how bad is this". I will add four int constants next to the KCPSVR block: REPORT_SEVERITY_UNKNOWN = 0, INFO = 1, WARNING = 2 and ERROR = 3. They are ordered, so keeping the worse of two results is a plain comparison. Int fits the style of the DM_ and ENGINE_ values already in the file.

The classifier itself is getReportSeverity(long code), placed at the end of the class. It returns ERROR if the code lies in the device error or KCPSVR error sub-range, or in any of MIN_RIP_PARTS, MIN_RIP_PARTS2, MIN_RIPCTRL_PARTS or MIN_PPML_PARTS with their MAX_ partners. It returns WARNING for the device warning, KCPSVR warning and RIP_WARN ranges. It returns INFO for the device information, KCPSVR information and RIP_TIPINFO ranges. Anything else is UNKNOWN. That includes the unassigned 0xFFFF6xxx page, 0xFFFFD000 to 0xFFFFEFFF, 0xFFFFFFFF just above MAX_RIP_PARTS2, and any negative long.

I deliberately leave MIN_RIP_ERROR out of the test. The blocks I test do not overlap each other, so their order inside each branch does not matter.

For the widening I add toReportCode(int), which returns code & 0xFFFFFFFFL. I also add an int overload of getReportSeverity that calls it. The overload matters more than it looks. Without it, Java would widen an int argument to the long version by sign extension, and the very bug the helper exists to prevent would come back.

Take the int whose bits are 0xFFFF8123. As an int it is -32477. Under the present approach a caller who compares it with MIN_DEVICE_WARN_PARTS (4294934528) without masking gets no match anywhere. Under the new int overload it widens to 4294934819, which lies between MIN_DEVICE_WARN_PARTS and MAX_DEVICE_WARN_PARTS, so the result is WARNING. The same value tested only against MIN_RIP_ERROR..MAX_RIP_ERROR would have looked like an error. A second example is rangecheck_PSERROR, 0xFFFF1012. It falls in MIN_RIP_PARTS..MAX_RIP_PARTS and gives ERROR whether it arrives as a long or as an int. FPS_JOB_DISK_WARNING, 0xffffB000, sits exactly on MIN_KCPSVR_WARN_PARTS and gives WARNING.

The four low codes need a decision. REPORT_DEBUG_INFO, REPORT_AUTOROTATE_INFO, REPORT_NOPAGEOUTPUT_INFO and REPORT_PS_STDOUT_INFO are 0, 1, 2 and 0x1000, and their doc notes that no range test matches them. Their names say information, so I match them by equality and return INFO. The doc already warns that REPORT_DEBUG_INFO equals the default of an unset long field, so an unset field will now read as information. I will say so in that comment rather than hide it. The value 3, or anything else between 2 and 0x8000 other than 0x1000, stays UNKNOWN. USER_TERMINATED_ERROR sits on MIN_RIP_PARTS and is an error.

A few comments have to move with this. The header says the class has no behavior, which will be false, so it should mention the severity helper alongside the range tests. The MIN_RIP_PARTS doc should point at toReportCode as the way to widen. The low-code doc gets a sentence on how the helper treats those four codes. No existing constant changes name, type or value, so any code that reads them today keeps compiling and gets the same numbers.

A test should pin down the boundaries on both sides of each sub-range. MIN_DEVICE_ERR_PARTS and MAX_DEVICE_ERR_PARTS give ERROR, and the next value up gives WARNING. 0xFFFF5FFF gives ERROR and 0xFFFF6000 gives UNKNOWN. 0xFFFFCFFF gives INFO and 0xFFFFD000 gives UNKNOWN. 0xFFFFFFFE gives ERROR and 0xFFFFFFFF gives UNKNOWN. The int -1 gives UNKNOWN and the long -1L gives UNKNOWN. The test should also check that the int and long overloads agree for every named constant that fits in 32 bits. Finally, it should cover the four low information codes and the value 3.

@@ -1,7 +1,8 @@
 /*
- * Holds report codes and device status values as constants, with no behavior. The long codes are
- * grouped into hexadecimal blocks bounded by MIN_/MAX_ pairs, so a caller can classify a code with
- * range tests. The 0xFFFF-prefixed blocks hold errors and some warnings, while small positive
+ * Holds report codes and device status values as constants. The long codes are grouped into
+ * hexadecimal blocks bounded by MIN_/MAX_ pairs, so a caller can classify a code with range tests,
+ * or hand it to getReportSeverity, which applies those tests and returns one severity class. The
+ * 0xFFFF-prefixed blocks hold errors and some warnings, while small positive
  * values hold RIP warnings and information. The int values further down describe device state:
  * group codes, item values whose meaning depends on the group, tray-mounted bit flags and engine
  * work modes.
@@ -14,9 +15,10 @@
 	/**
 	 * Declared long with an L suffix because 0xFFFF0000 does not fit a positive int. The same int
 	 * literal would be -65536, while this long is 4294901760. A code held in a signed 32-bit int
-	 * must be widened with & 0xFFFFFFFFL before it is compared with these bounds; otherwise it
-	 * stays negative and fails every 0xFFFF range test. This block runs from 0xFFFF0000 to
-	 * 0xFFFF3FFF and encloses the user-terminated code and the PostScript, general and GenPDF
+	 * must be widened with & 0xFFFFFFFFL, as toReportCode does, before it is compared with these
+	 * bounds; otherwise it stays negative and fails every 0xFFFF range test. This block runs from
+	 * 0xFFFF0000 to 0xFFFF3FFF and encloses the user-terminated code and the PostScript, general
+	 * and GenPDF
 	 * error pages below.
 	 */
 	public static final long MIN_RIP_PARTS = 0xFFFF0000L;
@@ -74,6 +76,15 @@
 	public static final long MAX_KCPSVR_WARN_PARTS = 0xFFFFBFFFL;
 	public static final long MIN_KCPSVR_INFO_PARTS = 0xFFFFC000L;
 	public static final long MAX_KCPSVR_INFO_PARTS = 0xFFFFCFFFL;
+
+	/**
+	 * Severity classes returned by getReportSeverity. They are ordered, so a higher value is more
+	 * severe and two results can be compared with > to keep the worse one.
+	 */
+	public static final int REPORT_SEVERITY_UNKNOWN = 0;
+	public static final int REPORT_SEVERITY_INFO = 1;
+	public static final int REPORT_SEVERITY_WARNING = 2;
+	public static final int REPORT_SEVERITY_ERROR = 3;
 
 	/**
 	 * Shares its value with MIN_RIP_PARTS, so it is the lowest code that a range test on the first
@@ -345,6 +356,8 @@
 	 * The four codes from here on are 0, 1, 2 and 0x1000. They lie below both MIN_RIP_WARN and
 	 * MIN_RIP_TIPINFO, so no warning or information range test matches them. Because
 	 * REPORT_DEBUG_INFO is 0, it also equals the default value of an unset long field.
+	 * getReportSeverity matches these four by value and classes them as information, so an unset
+	 * long field also reads as information.
 	 */
 	public static final long REPORT_DEBUG_INFO = 0x00000000L;
 	public static final long REPORT_AUTOROTATE_INFO = 0x00000001L;
@@ -765,5 +778,56 @@
 	 */
 	public static final int ENGINE_WORKMODE_RUSH_PRINT 	  = 65536;//急件打印模式
 	public static final int ENGINE_WORKMODE_INTERRUPT_PRINT  = 131072;//可插入打印的模式，不包括急件打印模式
+
+	/**
+	 * Widens a report code held in a signed 32-bit int to the unsigned long form used by the
+	 * constants above. The int 0xFFFF0000 is -65536; this returns 4294901760, which equals
+	 * MIN_RIP_PARTS. Codes below 0x80000000 come back unchanged.
+	 */
+	public static long toReportCode(int code) {
+		return code & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Severity of a report code held in an int. The code is widened with toReportCode first, so
+	 * the int 0xFFFF8123 is classed as a device warning instead of missing every range.
+	 */
+	public static int getReportSeverity(int code) {
+		return getReportSeverity(toReportCode(code));
+	}
+
+	/**
+	 * Severity of a report code in its unsigned long form. The device and KCPSVR blocks are split
+	 * by sub-range; the RIP, second RIP, RIP-control and PPML blocks hold only errors; the RIP
+	 * warning and information ranges and the four low information codes follow. MIN_RIP_ERROR is
+	 * not used, because it also spans device and KCPSVR warnings. Anything else, including
+	 * 0xFFFF6000 to 0xFFFF6FFF, 0xFFFFD000 to 0xFFFFEFFF, 0xFFFFFFFF and negative values, gives
+	 * REPORT_SEVERITY_UNKNOWN.
+	 */
+	public static int getReportSeverity(long code) {
+		if ((code >= MIN_DEVICE_ERR_PARTS && code <= MAX_DEVICE_ERR_PARTS)
+				|| (code >= MIN_KCPSVR_ERR_PARTS && code <= MAX_KCPSVR_ERR_PARTS)
+				|| (code >= MIN_RIP_PARTS && code <= MAX_RIP_PARTS)
+				|| (code >= MIN_RIP_PARTS2 && code <= MAX_RIP_PARTS2)
+				|| (code >= MIN_RIPCTRL_PARTS && code <= MAX_RIPCTRL_PARTS)
+				|| (code >= MIN_PPML_PARTS && code <= MAX_PPML_PARTS)) {
+			return REPORT_SEVERITY_ERROR;
+		}
+		if ((code >= MIN_DEVICE_WARN_PARTS && code <= MAX_DEVICE_WARN_PARTS)
+				|| (code >= MIN_KCPSVR_WARN_PARTS && code <= MAX_KCPSVR_WARN_PARTS)
+				|| (code >= MIN_RIP_WARN && code <= MAX_RIP_WARN)) {
+			return REPORT_SEVERITY_WARNING;
+		}
+		if ((code >= MIN_DEVICE_INFO_PARTS && code <= MAX_DEVICE_INFO_PARTS)
+				|| (code >= MIN_KCPSVR_INFO_PARTS && code <= MAX_KCPSVR_INFO_PARTS)
+				|| (code >= MIN_RIP_TIPINFO && code <= MAX_RIP_TIPINFO)
+				|| code == REPORT_DEBUG_INFO
+				|| code == REPORT_AUTOROTATE_INFO
+				|| code == REPORT_NOPAGEOUTPUT_INFO
+				|| code == REPORT_PS_STDOUT_INFO) {
+			return REPORT_SEVERITY_INFO;
+		}
+		return REPORT_SEVERITY_UNKNOWN;
+	}
 	
 }
